The via list always shows one row for every slot up to the configured maximum, even if most of them are empty. With a maximum of five and a single via chosen, four blank rows take up space in the connection options and push the other options down.

Give screens a way to ask for a compact list: every row that holds a via, plus one free row for the next via as long as a slot is left. The list should keep itself up to date as vias are set or cleared and as the maximum changes. Screens that do not ask for it must look and behave as today, and slots keep their index.

At present setMaxVias alone decides how many rows appear. It calls addSlot until slots.size reaches maxVias, and takes rows from the end when there are too many. Each addSlot call ends with addView(row) and puts the Slot into slots, so a slot and a row on the screen are the same thing. setViaInputText only writes the text of the input and has no influence on whether the row is shown. The list therefore has the same number of rows with no via as with the maximum number of vias.

The need follows from that. Most connections probably use no via or one, while the maximum is a configured upper limit. I want the upper limit and the number of rows on the screen to be separate matters. A user needs to see the vias already chosen and one place to add the next, and further blank rows tell the user nothing.

One alternative is to let callers manage this through setMaxVias, raising the maximum by one whenever a via is filled. That works badly, because setMaxVias really removes slots, and a removed slot loses its text and its listeners. OptionUiBuilder attaches click and delete listeners per index, so it would have to attach them again for every row that comes back. Hiding the row while keeping the Slot avoids this: the text, the listeners and the duration survive, and index 3 remains index 3 whether or not its row is shown.

The compact form has to be opt-in. OptionUiBuilder calls setMaxVias for both the via list and the anti-via list, and nothing there asks for fewer rows. So I add a Boolean property, hideSpareSlots, which is false by default. Its setter recomputes the rows when the value really changes, so a screen can switch it before or after the slots exist.

The rule is that a row is visible if its slot holds a via or if it is the first empty slot. I prefer this to showing everything up to the last filled slot plus one, because that variant leaves blank rows in the middle and still adds another at the end. To know whether a slot holds a via, I look at the input's text, since the comment on setViaInputText says that null empties the slot. A TextView given null reports an empty text, so isNullOrEmpty covers both cases. Using the visibility of the delete button as the sign would be weaker, because callers set that separately and possibly later.

Take setMaxVias(5) followed by setViaInputText(0, "Ulm"). Today all five rows are visible, four of them blank. With hideSpareSlots on, the row at index 0 is visible because it is filled, the row at index 1 is visible as the first empty slot, and the rows at 2, 3 and 4 are GONE. With hideSpareSlots off, updateRowVisibility sets all five rows to VISIBLE, which is the state they already have.

Gaps need some thought. If indexes 0 and 1 are filled and index 0 is then cleared with null, index 0 becomes the free row, index 1 stays visible as a filled row, and index 2, which was the free row before, is hidden. There is still exactly one place to add a via, and no via moves to another index. If every slot is filled, no free row appears, which is right because the maximum is reached. A change of the maximum also needs a fresh computation: going from one filled slot to a maximum of three creates two empty rows, and only the first of them may show. For that reason setMaxVias calls updateRowVisibility after its two loops. An index outside the list is still ignored by setViaInputText, which now returns early in that case.

One point still has to be checked before a screen turns the property on. If a caller writes a prompt such as "choose via" into empty slots through setViaInputText, those slots count as filled and their rows stay visible. Such a caller must pass null for empty slots, as the existing comment already asks. I state in the property's comment what counts as empty, and I also correct the comment on setMaxVias, because "shows exactly" no longer holds when the compact form is on.

A test should pin down the default first: after setMaxVias(5) all five children are visible, with or without texts. With hideSpareSlots on, it should check the example above, the cleared slot in front of a filled one, a completely filled list, and a maximum that shrinks and grows again. It should also switch the property off and expect every row back, and confirm that a listener set on a hidden slot fires once the row is shown and clicked.

@@ -11,25 +11,46 @@
 /**
  * The via (or anti-via) rows of the connection options: one row per slot up to the configured
  * maximum, each with the via's name (click to choose a location), a delete button and, for vias,
- * the stay duration (click to choose it). Slots are addressed by their index.
+ * the stay duration (click to choose it). Slots are addressed by their index, which does not
+ * change when the rows of empty slots are hidden, see [hideSpareSlots].
  */
 class ViaListView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private class Slot(val row: LinearLayout, val input: TextView, val delete: ImageButton, val duration: TextView)
+    private class Slot(val row: LinearLayout, val input: TextView, val delete: ImageButton, val duration: TextView) {
+        /** Whether the slot holds a via, that is, whether it has a name. */
+        val isFilled: Boolean
+            get() = !input.text.isNullOrEmpty()
+    }
 
     private val slots = ArrayList<Slot>()
+
+    /**
+     * Whether to show only the slots that hold a via and the first empty one, instead of all slots.
+     * A slot is empty if its text is null or empty. Hidden slots keep their index, listeners and
+     * values, and reappear as soon as they are filled or become the first empty slot.
+     */
+    var hideSpareSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowVisibility()
+        }
 
     init {
         orientation = VERTICAL
     }
 
-    /** Shows exactly [maxVias] slots; rows are added or removed at the end. */
+    /**
+     * Provides exactly [maxVias] slots; rows are added or removed at the end. All of them are shown
+     * unless [hideSpareSlots] is set.
+     */
     fun setMaxVias(maxVias: Int) {
         while (slots.size < maxVias) addSlot()
         while (slots.size > maxVias) removeView(slots.removeAt(slots.size - 1).row)
+        updateRowVisibility()
     }
 
     private fun addSlot() {
@@ -50,6 +71,16 @@
         slots.add(Slot(row, input, delete, duration))
     }
 
+    /** Shows every row, or with [hideSpareSlots] only the filled ones and the first empty one. */
+    private fun updateRowVisibility() {
+        var emptySlotSeen = false
+        for (slot in slots) {
+            val visible = !hideSpareSlots || slot.isFilled || !emptySlotSeen
+            if (!slot.isFilled) emptySlotSeen = true
+            slot.row.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setViaClickListener(index: Int, listener: OnClickListener?) {
         slots.getOrNull(index)?.input?.setOnClickListener(listener)
     }
@@ -62,9 +93,11 @@
         slots.getOrNull(index)?.delete?.setOnClickListener(listener)
     }
 
-    /** The via's name; null empties the slot. */
+    /** The via's name; null empties the slot. With [hideSpareSlots] this may show or hide rows. */
     fun setViaInputText(index: Int, text: CharSequence?) {
-        slots.getOrNull(index)?.input?.text = text
+        val slot = slots.getOrNull(index) ?: return
+        slot.input.text = text
+        updateRowVisibility()
     }
 
     fun setViaDeleteVisibility(index: Int, visibility: Int) {
